The map's person markers drift out of step with the account's list. When the page is shown again, a person who already has a marker keeps it at the old spot even if their address has changed. The search then centres on the new place while the tappable marker sits at the old one. People who are no longer on the list keep their markers, and tapping one still opens their profile card. A person whose address can no longer be placed keeps the old marker too. After each refresh, the markers should match the latest list.

Every visibility change calls initMap again, and the list of aged persons is fetched anew. On the worker side, parseResponse posts a runnable to _msgHandler. That runnable refills _aged_personDetail and the name lists. onSuccess then sends one message per person to the same handler. The handler geocodes each address, and the geocode callback decides the marker. The callback picks the marker with `_age_markerMap.containsKey(id) ? _age_markerMap.get(id) : addOverlay(options)`. For a known id, the MarkerOptions built a few lines earlier, with the new position, title and icon, are thrown away. Only setExtraInfo(b) is applied to the old marker. Then `_age_locationMap.put(id, ll)` stores the new coordinates anyway.

The result is a marker and a location map that disagree. Take person "7" with address 浙江省杭州市西湖区A路 on the first visit. The callback adds a marker at that spot and stores the same LatLng. Before the next visit the address becomes 浙江省杭州市上城区B路. The new geocode result lands in _age_locationMap["7"], but the marker stays in 西湖区. The marker's Bundle already holds the new person, so a tap on the old spot shows a card with the new address. Searching the name animates the camera to 上城区, where nothing is drawn, and setToTop is called on a marker far off screen. After the change, the same run moves the existing marker with setPosition. It also refreshes its title and icon, so the marker, the card and the search all agree on 上城区.

The second gap is people who leave the list. The runnable in parseResponse clears _aged_personDetail and refills it from `persons`. Nothing ever removes a marker. Suppose person "9" is deleted from the account. Their marker stays on the map and a tap still opens their profile card. A search for their name, though, walks _aged_personDetail, finds nothing and shows "未找到相关信息，请确认输入是否有误". The map and the search contradict each other. Also, _age_locationList only ever grows: every refresh appends one more LatLng per placed person.

The third gap is a person whose address stops being placeable. It might become null, or lose the leading 省/市 prefix the pattern requires. The handler then never calls geocode, so the old marker from the previous address stays forever.

I want one small piece of shared bookkeeping so all three cases end the same way. A helper, forgetPlacement(id), removes the id from _age_markerMap and calls remove() on that marker. It also drops the id from _age_locationMap and takes the stored LatLng out of _age_locationList. The search button already handles a missing marker or location by showing only the card. So after forgetting, a listed person without a place behaves exactly like one whose geocoding never ran. A second helper, listedPerson(id), returns the entry of _aged_personDetail with that id, or null. It compares ids with TextUtils.equals, so a missing id does not throw.

With these, the runnable in parseResponse can prune. After refilling _aged_personDetail, it walks a copy of the keys of _age_markerMap and forgets every id that listedPerson no longer finds. The copy matters because forgetPlacement removes from that same map. The runnable only exists when the response code is 200. So a failed or non-200 fetch leaves the map untouched, the same way it leaves the name lists untouched. A 200 response with an empty data array clears all markers, which is correct for an account with nobody on it. The runnable already returns early once mContactModels is null after onDestroy, so it never touches a destroyed map.

For the reuse case, I considered calling remove() on the old marker and always adding a fresh overlay. That would be simpler. However, Marker already has setPosition, setTitle and setIcon, and moving the existing overlay keeps the object that setToTop and the id-keyed map refer to. So the callback now updates an existing marker in place and builds MarkerOptions only when there is none. Before _age_locationMap.put stores the new LatLng, the previous one it returns is taken out of _age_locationList. The list then holds one entry per placed person.

Ordering is the delicate part. Visibility can change several times in a row, so fetches can overlap, and geocode results come back asynchronously. A late result from an earlier fetch could bring back a marker for someone the pruning just removed. It could also move a marker back to an old address. The callback therefore first looks up the person's current entry with listedPerson. It drops the result if the person is no longer listed, or is listed under a different address than the one that was geocoded.

This check relies on the refill runnable having run before the messages of the same fetch. parseResponse posts the runnable before it returns, and onSuccess sends the messages only after that, to the same handler. FIFO order on the looper then probably guarantees the runnable comes first. It also relies on the refill and all marker work staying on one thread. The runnable and the geocode callback both run on the main thread, so the isolated check-then-act is safe there.

A failed geocode needs care of its own. A transient failure, such as a network error for an unchanged address, should not wipe a marker that is still right. But if the address changed and the new lookup fails, the old marker points somewhere wrong. The marker's extra info already carries the person it was last drawn for under "person". On failure, the callback compares that person's address with the one just looked up, and forgets the marker only if they differ. An unchanged address keeps its marker, and a changed, unplaceable one loses it.

The no-prefix case in handleMessage gets the same treatment. The handler now returns after calling geocode inside the match branch. Everything after the address block therefore means no lookup was made: the address was null or had no 省/市 prefix. There I forget the person's placement, but only if listedPerson still holds that id under this same address. That guard keeps an out-of-order message from an older fetch from erasing a placement made for the newer address.

Several comments would become false and need mending. The header says the handler "places or reuses a marker". The field comment on the location and marker maps says they are only filled. The comment before m.find says an unmatched address simply never gets a marker. The javadoc on onVisibilityChanged says "a person who already has a marker keeps it". Each should now describe the marker being moved or taken off. Nothing visible to callers changes. NurseHome still creates the fragment with the no-argument constructor, and the view binding still calls goHomePage. The search messages, the zoom level and the request all stay as they are.

A test should cover three scenarios. First, feed two successive fetch results where id "7" changes address, and assert one marker for "7", positioned at the second geocode result, with _age_locationList holding a single entry. Second, drop id "9" from the second result and assert that its marker has been removed and the search reports it as not found. Third, deliver a geocode failure for an unchanged address and assert the marker survives. Then do the same for a changed address and assert the marker is gone. It is also worth delivering a stale geocode result after the prune and checking that it does not resurrect the marker.

@@ -3,9 +3,10 @@
  * logged-in account, plus a name search with a suggestion list. A location client feeds
  * _locationListener, which moves the my-location dot and centers the camera once. initMap starts a
  * background fetch: parseResponse refills the name lists on the main thread through _msgHandler,
- * and onSuccess sends one message per person to _msgHandler, which geocodes the address and places
- * or reuses a marker. The id-keyed maps filled there are read by the search button, and marker and
- * map taps show or hide the profile card.
+ * and onSuccess sends one message per person to _msgHandler, which geocodes the address and places,
+ * moves or takes off that person's marker; markers of people the latest list drops are removed.
+ * The id-keyed maps filled there are read by the search button, and marker and map taps show or
+ * hide the profile card.
  */
 package com.dalmevex.fragment;
 
@@ -114,7 +115,8 @@
     private GeoCoder _geoSearch;
     /**
      * Keyed by person id and filled by the geocode callback; the search button reads the location
-     * and marker maps to center on a found person.
+     * and marker maps to center on a found person. An entry goes, together with its marker, when
+     * the person leaves the list or no longer has a placeable address.
      */
     private Map<String, LatLng> _age_locationMap = new HashMap<>();
     private Map<String, Marker> _age_markerMap = new HashMap<>();
@@ -221,6 +223,12 @@
 
                     @Override
                     public void onGetGeoCodeResult(GeoCodeResult result) {
+                        // A result for someone the latest list no longer holds, or holds under
+                        // another address, belongs to an earlier fetch and is dropped.
+                        AgedPerson listed = listedPerson(person.getId());
+                        if (listed == null || !TextUtils.equals(listed.getAddress(), person.getAddress())) {
+                            return;
+                        }
                         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                             LatLng ll = result.getLocation();
                             String id = person.getId();
@@ -229,16 +237,37 @@
                                 icon = BitmapDescriptorFactory
                                         .fromResource(R.drawable.user);
                             }
-                            MarkerOptions options = new MarkerOptions().position(ll)
-                                    .title(person.getUsername()).icon(icon)
-                                    .perspective(true);
-                            // A person placed on an earlier visit keeps its marker.
-                            Marker marker = _age_markerMap.containsKey(id) ? _age_markerMap.get(id) : (Marker) _baiduMap.addOverlay(options);
+                            Marker marker = _age_markerMap.get(id);
+                            if (marker != null) {
+                                // A person placed on an earlier visit keeps its marker, which
+                                // follows the current address, name and face picture.
+                                marker.setPosition(ll);
+                                marker.setTitle(person.getUsername());
+                                marker.setIcon(icon);
+                            } else {
+                                MarkerOptions options = new MarkerOptions().position(ll)
+                                        .title(person.getUsername()).icon(icon)
+                                        .perspective(true);
+                                marker = (Marker) _baiduMap.addOverlay(options);
+                            }
                             marker.setExtraInfo(b);
 
-                            _age_locationMap.put(id, ll);
+                            LatLng previous = _age_locationMap.put(id, ll);
+                            if (previous != null) {
+                                _age_locationList.remove(previous);
+                            }
                             _age_markerMap.put(id, marker);
                             _age_locationList.add(ll);
+                        } else {
+                            // A failed lookup keeps a marker drawn for this very address, but one
+                            // left from an earlier address would point to the wrong place.
+                            Marker placed = _age_markerMap.get(person.getId());
+                            if (placed != null) {
+                                AgedPerson shown = (AgedPerson) placed.getExtraInfo().get("person");
+                                if (shown == null || !TextUtils.equals(shown.getAddress(), person.getAddress())) {
+                                    forgetPlacement(person.getId());
+                                }
+                            }
                         }
                     }
                 });
@@ -249,7 +278,8 @@
                     Pattern p = Pattern.compile("^[\u4e00-\u9fa5]+省?[\u4e00-\u9fa5]+市");
                     Matcher m = p.matcher(address);
                     // An address with no such prefix is never geocoded, so that person gets no
-                    // marker and cannot be centered by the search.
+                    // marker and cannot be centered by the search; a marker left from an earlier
+                    // address is taken off below.
                     if (m.find()) {
                         String city = m.group(0);
                         if (m.groupCount() > 1) {
@@ -259,7 +289,14 @@
                         // above.
                         _geoSearch.geocode(new GeoCodeOption().city(city).address(
                                 address));
-                    }
+                        return;
+                    }
+                }
+                // No lookup was made, so any marker this person still has belongs to an address
+                // the latest list no longer gives. A message from an earlier fetch is ignored.
+                AgedPerson listed = listedPerson(person.getId());
+                if (listed != null && TextUtils.equals(listed.getAddress(), address)) {
+                    forgetPlacement(person.getId());
                 }
             }
         }
@@ -385,12 +422,40 @@
 
     /**
      * Each time the page becomes visible the list is fetched again; a person who already has a
-     * marker keeps it.
+     * marker keeps it, moved to the latest address, and a person no longer listed loses it.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
         // The flag is not read, so the fetch runs on every visibility change, hidden or shown.
         initMap();
+    }
+
+    /**
+     * Returns the person with this id from the latest fetched list, or null if the list no longer
+     * holds one.
+     */
+    private AgedPerson listedPerson(String id) {
+        for (AgedPerson person : _aged_personDetail) {
+            if (TextUtils.equals(person.getId(), id)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the person's marker off the map and forgets its place, so neither a tap nor the search
+     * leads to a place the latest list does not put the person at.
+     */
+    private void forgetPlacement(String id) {
+        Marker marker = _age_markerMap.remove(id);
+        if (marker != null) {
+            marker.remove();
+        }
+        LatLng ll = _age_locationMap.remove(id);
+        if (ll != null) {
+            _age_locationList.remove(ll);
+        }
     }
 
     private void initMap() {
@@ -485,6 +550,14 @@
                                             _aged_personDetail.add(person);
                                             mContactModels.add(new ContactModel(person.getUsername(), person.getId()));
                                         }
+                                        // Markers of people the account no longer lists are taken
+                                        // off the map, so they can neither be tapped nor point the
+                                        // search anywhere.
+                                        for (String id : new ArrayList<>(_age_markerMap.keySet())) {
+                                            if (listedPerson(id) == null) {
+                                                forgetPlacement(id);
+                                            }
+                                        }
                                         // Leaves each name once in the suggestion list. The search
                                         // button scans _aged_personDetail, so people who share a
                                         // name can all still be found.
